The activity list has no notion of reaching the end of the data. Every time the last row comes into view, the fragment sets the loading footer and asks the subclass for another page. This happens even after the server has clearly returned everything. Subclasses end up firing useless requests, or each one has to add its own guard inside loadActivities. The base fragment should let a subclass say that no more activities are expected, stop asking for more while that holds, and keep that state across a configuration change. Existing subclasses should behave exactly as they do now.

Today onViewCreated hands a new ActivityLoadMoreListener straight to setOnLastItemVisibleListener. That listener sets the footer to Loading and calls loadActivities(false, false), which I know from how it is used elsewhere in the program. Nothing sits between "the last item became visible" and "fetch another page". The fragment has no state describing whether another page exists. So once a subclass has loaded a short final page, every scroll to the bottom still shows the loading footer and triggers another request that can only come back empty.

I want a single flag in the base class for "more activities are expected". It should start as true, so the current behaviour is the default. JoinedActivityListFragment, which overrides loadActivities and calls super.onViewCreated, keeps working unchanged until it chooses to use the flag. Subclasses get a protected setter and a protected query method. The base class owns the decision of whether reaching the bottom leads to a load.

The gate goes around the existing listener, not inside it. I build the ActivityLoadMoreListener as before and keep it in a local final variable. Then I register an anonymous PullToRefreshBase.OnLastItemVisibleListener that forwards to its onLastItemVisible only when the flag is true. ActivityLoadMoreListener is already accepted by setOnLastItemVisibleListener, so it must implement that interface, and forwarding to it keeps its footer handling and its call shape exactly as they are. I could instead put the check inside ActivityLoadMoreListener. That would spread the feature over another file, though, and the task is about what this fragment offers its subclasses. Asking each subclass to return early from loadActivities is no better: the footer would already have been switched to Loading by then.

I only gate the load-more path. Pull-to-refresh still goes straight to ActivityRefreshListener, which calls loadActivities(false, true). A refresh must always be allowed, because it is exactly how a user checks whether new activities have appeared. The subclass is the one that knows when a refreshed first page is full, so it is responsible for setting the flag back to true after a refresh. The javadoc on the setter says so. I considered resetting the flag automatically on refresh, but that would mean wrapping the refresh listener, whose exact listener type I would still have to check. The subclass has to set the flag after every load anyway, so I leave that to it.

The flag should survive rotation. A recreated view with the flag back at true would re-fire a request the subclass had already ruled out. I add onSaveInstanceState, which calls super and stores the flag under a private key. onViewCreated reads it back when savedInstanceState is not null, using getBoolean with a default of true, so a bundle without the key still means "more expected". This is fragment instance state only and touches nothing a server reads.

Edge cases: if a subclass marks the end while the footer is still showing Loading, the base class does not touch the footer. Its state API lives in LoadingFooter, and choosing an end-of-list look is the subclass's call. That leaves the footer as whatever the subclass last set. The flag is read at the moment the last item becomes visible, so setting it inside a load callback takes effect from the next scroll to the bottom. I also update the header comment, which currently says that reaching the last item always sets the footer and calls loadActivities, so that it mentions the new condition.

An example: suppose a subclass has loaded a final short page and the user then scrolls to the bottom three times. With the current lines, each of the three events sets the footer to Loading and calls loadActivities(false, false), which makes three calls. With the new lines, if the subclass has called setHasMoreActivities(false), none of the three reaches ActivityLoadMoreListener and loadActivities is not called. A subclass that never calls the setter sees three calls, the same as today. After a rotation with the flag false, the restored bundle gives false and the count stays at zero.

A test should cover three things. A fresh fragment forwards the last-item event to loadActivities with init false. After setHasMoreActivities(false) it does not forward the event, while a pull-to-refresh still calls loadActivities with init true. Saving the state and recreating the view keeps the false value, and a bundle without the key yields true.

@@ -2,8 +2,9 @@
  * Abstract base for a pull-to-refresh list of activities. onViewCreated connects the list view,
  * the adapter, a loading footer, the refresh listener and the load-more listener. It also reads
  * the community, rider and user ids from the arguments. Subclasses implement loadActivities. A
- * pull calls it with init true; reaching the last item sets the footer to Loading and calls it
- * with init false.
+ * pull calls it with init true; reaching the last item, while more activities are expected,
+ * sets the footer to Loading and calls it with init false. Subclasses report the end of the data
+ * through setHasMoreActivities; that state is kept across configuration changes.
  */
 package im.velnetro.colorful.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import im.velnetro.colorful.widget.LoadingFooter;
@@ -28,6 +30,24 @@
      */
     long riderId;
     long userId;
+
+    private static final String KEY_HAS_MORE = "hasMoreActivities";
+    /**
+     * Whether more pages are expected. While false, reaching the last item does not ask for more.
+     */
+    private boolean hasMoreActivities = true;
+
+    /**
+     * Subclasses call this after a load: false once a page comes back short or empty, true
+     * again after a refresh brings a full first page. Pull-to-refresh is never blocked.
+     */
+    protected void setHasMoreActivities(boolean hasMore) {
+        hasMoreActivities = hasMore;
+    }
+
+    protected boolean hasMoreActivities() {
+        return hasMoreActivities;
+    }
     /**
      * Both shown listeners pass false for showProgress. init is true only for pull-to-refresh.
      */
@@ -55,11 +75,28 @@
         communityId = getArguments().getLong("iid");
         riderId = getArguments().getLong("rid");
         userId = getArguments().getLong("uid");
+        if (savedInstanceState != null) {
+            hasMoreActivities = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
         listView.setOnRefreshListener(new ActivityRefreshListener(this));
         footerView = new LoadingFooter(getActivity());
         listView.getRefreshableView().addFooterView(footerView.getFooterView());
-        listView.setOnLastItemVisibleListener(new ActivityLoadMoreListener(this));
+        final ActivityLoadMoreListener loadMoreListener = new ActivityLoadMoreListener(this);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMoreActivities) {
+                    loadMoreListener.onLastItemVisible();
+                }
+            }
+        });
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MORE, hasMoreActivities);
     }
 
     /**
